When the search-result lines handed to the expand pass contain the same BOM line twice, or a null entry, the selected-row count can never reach the array length. The select/expand loop then keeps retrying until the limit, although the selection is already complete. Requested lines should be counted correctly.

The expand pass compares `nodes.length`, the number of selected rows, against `lines.length`, and queues another `CMISearchResultSelectOperation` with `retryCount+1` while the first is smaller and `retryCount <= MAX_RETRIES`. `lines.length` counts every array slot. A repeated BOM line occupies one row in the tree table, so it can only be selected once. A null slot cannot be selected at all. In both cases the target is higher than any selection can reach, and the loop runs through every retry before it logs "max retry count ... reached". The same loop also passes each raw entry to `localBOMTreeTableModel.getNode(line)`, so a null entry goes straight into the model lookup. That call probably returns null or throws inside the Runnable.

I want the target to be what can actually be selected: the distinct non-null lines. I collect them once at the top of `run()` into a `LinkedHashSet`, which keeps the original order for the `makeVisible` calls. I then expand over that set and compare `nodes.length` against its size. I could filter nulls inside the existing loop and keep a separate counter, but that would not catch duplicates. The set handles both cases in one place. Duplicate detection relies on the BOM line's equals/hashCode, which is probably component identity. Repeated references to the same object are caught either way.

The `lines` array passed on to the next select pass stays as it is, so the select operation keeps getting what it gets today. The "BOMLines to select" log still reports the raw array length. If every entry is null, the set is empty, `nodes.length < 0` is false, and nothing is queued. The example comment beside the comparison needs to say distinct lines. A test should check that duplicate and null entries neither block completion nor reach `getNode`.

Take lines [A, B, A, C] with A, B and C selected, so `nodes.length` is 3. Today 3 < 4 holds, and select passes keep being queued until the counter exceeds 5. With the change the target is 3, 3 < 3 is false, and nothing is queued. For [A, null] with A selected, today 1 < 2 triggers retries and `getNode(null)` is called. Afterwards the target is 1, no retry happens, and the null is never looked up.

@@ -21,6 +21,9 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -71,9 +74,17 @@
 				            JTree tree = table.getTree();
 				            TreeTableModel treeTableModel = table.getTreeTableModel();
 				            log.info("BOMLines to select: ["+lines.length+"]");
+				            // Null entries and repeated lines can never add a selected row, so only
+				            // distinct non-null lines count towards the requested total.
+				            Set<TCComponentBOMLine> requested = new LinkedHashSet<TCComponentBOMLine>();
+				            for(TCComponentBOMLine line:lines){
+				            	if(line != null){
+				            		requested.add(line);
+				            	}
+				            }
 				            if(treeTableModel instanceof BOMTreeTableModel){
 				            	BOMTreeTableModel localBOMTreeTableModel = (BOMTreeTableModel)treeTableModel;
-				            	for(TCComponentBOMLine line:lines){
+				            	for(TCComponentBOMLine line:requested){
 				            		BOMLineNode localBOMLineNode = localBOMTreeTableModel.getNode(line);
 				            		if(localBOMLineNode != null){
 				            			TreePath path = localBOMLineNode.getTreePath();
@@ -90,10 +101,10 @@
 			    	        BOMLineNode[] nodes = table.getSelectedBOMLineNodes();
 			    	        if(nodes != null){
 			    	            log.info("selected BOMLines: ["+nodes.length+"]");
-			    	            // Example: 4 lines requested, 3 selected, retryCount 2: a select
-			    	            // pass with count 3 is queued. Once the selected count reaches 4,
-			    	            // nothing is queued.
-			    	            if((nodes.length < lines.length) && (retryCount <= MAX_RETRIES)){
+			    	            // Example: 4 distinct lines requested, 3 selected, retryCount 2: a
+			    	            // select pass with count 3 is queued. Once the selected count reaches
+			    	            // 4, nothing is queued.
+			    	            if((nodes.length < requested.size()) && (retryCount <= MAX_RETRIES)){
 			                    	TCSession session = (TCSession)CMISearchResultExpandOperation.this.getSession();
 					                   if(session != null){
 					                       session.queueOperationLater(new CMISearchResultSelectOperation(lines, table, retryCount+1));
